Application code in Java carries languages as Locale objects, but Language can only be built from a tag string, an OpenType tag or the system default, and it offers no way back to a Locale. Callers must convert by hand, and formatting extensions or a missing language slip into shaping unnoticed.

Please add Language.fromLocale(Locale) and toLocale(). fromLocale should ignore locale extensions, private-use ones included, and reject a null locale or one without a usable language with ShapingArgumentException. toLocale should give Locale.ROOT when the tag text cannot be read as a locale. Existing methods keep their behaviour.

Language has three ways in: a BCP 47 string through of, an OpenType tag, and systemDefault. The only readable way out is toString, which returns whatever Unicode.languageName gives for the handle. Nothing here knows about java.util.Locale, although that is how Java code normally holds a user's language. So a caller with a Locale has to choose a conversion, and a caller holding a Language read from a font name has to parse its text before it can show a display name.

The hand conversion is easy to get slightly wrong. Locale.toString gives en_US with an underscore, which is not a BCP 47 tag, so toLanguageTag is the right source. That method also settles old codes, turning iw into he. Yet it still brings along everything else the locale carries. A Thai locale with Thai digits becomes th-TH-u-nu-thai, and the numbering choice is about formatting numbers, not about which language the text is in.

That matters because equality rests on the identity of the wrapped handle, as the header comment says. The engine gives the same handle for en-US and en-us, which the existing tests rely on, but a tag with extra subtags probably gets a handle of its own. Two users of the same language would then hold unequal Language objects merely because one prefers another calendar. I therefore strip extensions before making the tag: the Thai example reaches the engine as th-TH. Private-use extensions go with them, since Locale stores those in the same place. Anyone who wants such subtags can still pass the full tag to of, and the documentation of both methods should say so.

The second trap is a locale with no language. Locale.ROOT turns into the tag und, which is neither null nor empty, so it passes the rejection that of documents and yields a Language that names nothing. In fromLocale I want that refused with the exception type this class already uses for bad arguments. Checking getLanguage on the incoming locale is not quite enough, because a Locale can be constructed with a malformed language such as e2, and toLanguageTag writes und for that too. Comparing the tag with und would miss und-US. Reading the tag back with forLanguageTag and looking for an empty language covers all of these with one condition.

I considered overloading of with a Locale parameter. It reads well, but a literal null argument to of would then no longer compile, because neither String nor Locale is more specific. A separate name follows fromOpenTypeTag and leaves existing calls alone. I also leave of itself as permissive as it is: a caller who explicitly passes und today gets a Language, and that should not change because of a locale convenience. Once the tag is checked, fromLocale hands it to of, so there remains a single path from text to handle.

For the way back, Locale.forLanguageTag on the tag text is enough. The text for en-US is en-us, and forLanguageTag normalises case, so the result equals Locale.US. It does not throw on malformed text; it drops everything from the first bad subtag. A language whose text is just c therefore becomes Locale.ROOT. I prefer that over an exception, because languages can also come from font data, where the caller has no control over the tag. The behaviour is worth documenting, since it means toLocale can return a value that fromLocale refuses.

Tests should pin down that fromLocale(Locale.US) equals of("en-US") and that its toLocale returns Locale.US. A locale parsed from th-TH-u-nu-thai should give a Language equal to of("th-TH"). Null, Locale.ROOT and a locale parsed from und-US should each throw ShapingArgumentException. For toLocale, a Language made from the text c should give Locale.ROOT, provided the engine keeps that text as it is, which still has to be checked.

Beyond the two methods, the header comment lists the ways to build a Language, so it has to mention locales as well. The only new dependency is java.util.Locale from the standard library, and no engine call is needed beyond those already made here.

@@ -1,6 +1,7 @@
 /*
- * Wraps an engine language handle and builds one from a BCP 47 tag, an OpenType tag or the system
- * default. Equality and hashing both rest on the identity of the wrapped handle, so two Language
+ * Wraps an engine language handle and builds one from a BCP 47 tag, a Java locale, an OpenType tag
+ * or the system default; toLocale leads back to a Java locale.
+ * Equality and hashing both rest on the identity of the wrapped handle, so two Language
  * objects are equal only when they hold the same handle object. Handles reach the shaping classes
  * through the package-private handle(), while GlyphRun and FontName build instances through wrap.
  */
@@ -11,6 +12,7 @@
 import com.daldevo.it.font.Unicode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * A language applied while shaping, wrapping the engine's language handle.
@@ -26,7 +28,10 @@
         this.hbLanguage = hbLanguage;
     }
 
-    /** The language for a BCP 47 tag; a null or empty tag is rejected. */
+    /**
+     * The language for a BCP 47 tag; a null or empty tag is rejected. The tag is passed on whole,
+     * extensions included; {@link #fromLocale(Locale)} leaves them out.
+     */
     public static Language of(String bcp47) {
         // Also rejects a tag whose first char is NUL, so "\0en" fails here rather than being
         // passed to the engine.
@@ -37,6 +42,27 @@
         // needs no terminator.
         byte[] utf8 = bcp47.getBytes(StandardCharsets.UTF_8);
         return wrap(Unicode.languageFromBytes(utf8, utf8.length));
+    }
+
+    /**
+     * The language for a Java locale, taken from its language, script, region and variant. Locale
+     * extensions, such as a calendar, a numbering system or private-use subtags, are left out; pass
+     * a tag to {@link #of(String)} to keep them. A null locale is rejected, and so is one without
+     * a usable language, such as {@link Locale#ROOT}.
+     */
+    public static Language fromLocale(Locale locale) {
+        if (locale == null) {
+            throw new ShapingArgumentException("a locale is required");
+        }
+        // Extensions mostly hold formatting choices; kept, they could make one language compare as
+        // two different ones.
+        String tag = locale.stripExtensions().toLanguageTag();
+        // A missing or malformed language is written as "und"; reading the tag back turns that into
+        // an empty language, whatever subtags follow it.
+        if (Locale.forLanguageTag(tag).getLanguage().isEmpty()) {
+            throw new ShapingArgumentException("a locale with a language is required");
+        }
+        return of(tag);
     }
 
     /** The process default language. */
@@ -91,6 +117,16 @@
         return System.identityHashCode(hbLanguage);
     }
 
+    /**
+     * This language as a Java locale, for display names or resource lookup. Everything from the
+     * first malformed subtag on is dropped, so a tag that is malformed from its start gives
+     * {@link Locale#ROOT}.
+     */
+    public Locale toLocale() {
+        // The tag text may be in lower case; forLanguageTag restores the usual case.
+        return Locale.forLanguageTag(toString());
+    }
+
     /** The tag text. */
     @Override
     public String toString() {
